Tapping the settings button in the VPN settings dialog only ever asks for the dedicated VPN settings screen. On devices that have no screen for that action, the launch most likely fails and the user gets nowhere. The button should still land the user in settings: the network screen, where VPN usually sits, or failing that the main settings screen. The current behaviour stays unchanged wherever the VPN screen exists.

Today the positive branch of onClick builds an Intent whose only content is the action "android.settings.VPN_SETTINGS" and hands it to vpnSettingsLauncher. Nothing covers the case where no activity answers that action. The launcher comes from registerForActivityResult, so it is probably backed by an activity result registry. Such a registry starts the activity for a result and rethrows whatever the start throws, which means an ActivityNotFoundException would escape onClick. A stripped-down or unusual settings app is enough to trigger this. That is a poor result for a dialog whose whole purpose is to walk the user to that screen.

I want a fallback chain that stays inside the launcher. One option is to check the intent first with resolveActivity against the package manager. I prefer catching ActivityNotFoundException around launch. A resolve check is affected by package visibility rules on newer platforms, so it can answer null for system settings screens that would in fact open. That would send users to the fallback needlessly. It would also change behaviour in test environments where no activity is registered for the action. Catching the exception only changes anything when the launch really fails. Every launch also keeps going through vpnSettingsLauncher rather than startActivity, so the registered PermissionResultCallback(5) still sees the result whichever screen opens.

The order of fallbacks is "android.settings.WIRELESS_SETTINGS" first, because most devices list the VPN entry under the wireless and network screen. If that also fails, "android.settings.SETTINGS" follows, the top-level settings screen that practically every device has. If even that launch throws, I let the exception propagate, just as the single launch does today. Swallowing it silently would hide a broken device setup, and there is no further screen to try. The numbered steps in the dialog already describe navigating from settings down to the VPN entry, so they remain sensible after a fallback and need no change. The negative button and any other which value still return early and start nothing.

The existing comment about the intent needs a small correction, because the fallback intents also go through the registered launcher. I also need to import android.content.ActivityNotFoundException. A test should make the VPN action fail to resolve and assert that the next started intent carries WIRELESS_SETTINGS. It should then make both of those fail and expect SETTINGS. The existing tests press BUTTON_POSITIVE and BUTTON_NEGATIVE on a new dialog, and those should behave exactly as before. Pressing the positive button where the VPN screen starts normally still launches exactly one intent with the action "android.settings.VPN_SETTINGS".

As an example, take a device whose settings app exports no VPN screen and the user taps the positive button. Under the present code, launch throws ActivityNotFoundException out of onClick, and no screen opens. Under the new code, the first launch's exception is caught and a second launch with "android.settings.WIRELESS_SETTINGS" opens the network screen. The negative button gives the same result as today: onClick returns before any intent is built.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -51,9 +52,30 @@
             return;
         }
         // An intent with only the VPN settings action, started through the registered launcher
-        // rather than startActivity.
+        // rather than startActivity. The fallbacks go through the same launcher.
         Intent intent = new Intent();
         intent.setAction("android.settings.VPN_SETTINGS");
-        vpnSettingsLauncher.launch(intent);
+        try {
+            vpnSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship no screen for the VPN action.
+            launchFallbackSettings();
+        }
+    }
+
+    /**
+     * Opens the wireless and network screen, where the VPN entry usually lives, and if that is
+     * missing too, the top-level settings screen.
+     */
+    private void launchFallbackSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.WIRELESS_SETTINGS");
+        try {
+            vpnSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent rootIntent = new Intent();
+            rootIntent.setAction("android.settings.SETTINGS");
+            vpnSettingsLauncher.launch(rootIntent);
+        }
     }
 }
